The promotion-article row spells out its ten text fields twice: once in the blank state, where each is set to an empty string, and again in the string constructor, where each repeats the same "length below N, else take position N-1" bounds check. The two lists must be kept in step by hand, and an off-by-one between a length test and its index would go unnoticed. The field positions should be written down once and serve both the blank and the parsed object. Every result, including the null state and date on short lines, must stay exactly as it is today.

Right now the class assigns its ten text fields, CodPromo through UnidadMedida, in two places. EmptyObj sets each one to "" before it sets eGxEstado to Borrador, GxActualizado to the current time and Empty to true. The string constructor splits the source on the pipe and then sets each text field with its own conditional, such as sSource.length < 4 ? "" : sSource[3]. After those ten lines come two more conditionals for the state and the date, which give null rather than a blank when the line is too short.

The weakness is that the positional layout lives in ten separate literal pairs. In each pair the length threshold and the index must differ by exactly one. Nothing ties the pairs together, and nothing ties the constructor's list to the one in EmptyObj. A new column, or a correction to one position, means touching both lists and getting twenty numbers right. The conditionals are also all the same shape, "is this position inside the array, otherwise blank", so they say nothing that a single small method could not say once.

My plan is a private static helper, campo, that takes the array and a zero-based position. It returns the element when the position is below the array length and "" otherwise. That is exactly what each existing conditional does, since length < N ? "" : s[N-1] is the same test as N-1 < length. On top of it sits a private instance method, setTextos, which assigns the ten text fields from an array by position, 0 through 9. The constructor calls it with the split result. EmptyObj calls it with an empty array, so every position falls outside the array and every text field becomes "". The field order is then written once, and the blank object comes out of the same code path rather than from a parallel list.

I leave the state and date lines alone. A tempting shortcut is to route them through campo and test for a blank string, but that changes behaviour. Split drops only trailing empty strings, so a line with an empty eleventh column followed by a date still has length 12, and today GxEstado.toGxEstado receives "" for it. A blank test would turn that into null instead, and would also start giving null where the converter might give something else. The two lines keep their own length checks, so a short line still yields null for both, not Borrador and the current time the way the blank object does. I also leave the split expression and the catch block untouched.

Exception behaviour stays put. The text assignments could never throw before, because each index was guarded, and campo is guarded the same way. The only sources of exceptions are still a null source, which makes split throw NullPointerException, and the two converters. The catch still calls EmptyObj, which now also goes through setTextos with an empty array, so any partly assigned fields are still overwritten with blanks and Empty is still true. Empty is still set to false only after everything above has succeeded.

Take the source P1|M1|X as an example. Split gives three elements. Today CodPromo is "P1", CodPromoMadre is "M1", CodProducto is "X", DescProducto through UnidadMedida are "", eGxEstado and GxActualizado are null, and Empty is false. With the helper, campo reads positions 0 to 2 from the array and returns "" for positions 3 to 9. The state and date checks still see length 3, so the result is identical. For A||C|D, split keeps the inner empty string and gives four elements. CodPromoMadre is "" both before and after, because position 1 exists and holds an empty string, and DescProducto is "D" in both cases.

The no-argument constructor still produces all-blank text, Borrador, the current time and Empty true. That matters because MaePromoArticulosMO starts from new MaePromoArticulosO() and returns one as a fallback, and it drops parsed rows whose isEmpty() is true. The public fields keep their names and types, so the screen that reads Unidades, DescProducto, Formato, UnidadMedida and UnidadesCaja is unaffected. Both helpers are private, so nothing outside the class sees a new name.

Two comments have to follow the change. The constructor comment currently says that the length checks cover short lines for every field. After the change that is true only of the state and date, and the text fields rely on campo instead. The class header should also mention that one assignment serves both the blank and the parsed object. The EmptyObj comment about Borrador, the current time and Empty stays accurate.

A test should cover several cases. A full twelve-column line should land each column in its field. The short P1|M1|X line should give blanks from DescProducto on and null state and date with Empty false. A line with an inner empty column should keep that column as "". A null source should give the blank object with Borrador and Empty true. Comparing every text field of new MaePromoArticulosO() with "" pins down that the empty-array path really blanks all ten.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion-article row and records in Empty whether it was parsed successfully. The
- * string constructor fills fields by position and tolerates short lines. Any exception while
+ * string constructor fills fields by position and tolerates short lines; the text fields are
+ * assigned in one place for both the blank and the parsed object. Any exception while
  * parsing resets the whole object to blanks with Empty set true, which MaePromoArticulosMO uses to
  * drop it.
  */
@@ -38,38 +39,42 @@
      * becomes true.
      */
     private void EmptyObj(){
-        this.CodPromo = "";
-        this.CodPromoMadre = "";
-        this.CodProducto = "";
-        this.DescProducto = "";
-        this.Familia = "";
-        this.Unidades = "";
-        this.DescrArticulo = "";
-        this.Formato = "";
-        this.UnidadesCaja = "";
-        this.UnidadMedida = "";
+        setTextos(new String[0]);
         this.eGxEstado = GxEstado.Borrador;
         this.GxActualizado = new Date();
         this.Empty = true;
     }
 
+    /**
+     * Assigns the ten text fields by position. Any position the array does not reach becomes
+     * blank, so an empty array gives the blank text used by EmptyObj.
+     */
+    private void setTextos(String[] _aCampos){
+        this.CodPromo = campo(_aCampos, 0);
+        this.CodPromoMadre = campo(_aCampos, 1);
+        this.CodProducto = campo(_aCampos, 2);
+        this.DescProducto = campo(_aCampos, 3);
+        this.Familia = campo(_aCampos, 4);
+        this.Unidades = campo(_aCampos, 5);
+        this.DescrArticulo = campo(_aCampos, 6);
+        this.Formato = campo(_aCampos, 7);
+        this.UnidadesCaja = campo(_aCampos, 8);
+        this.UnidadMedida = campo(_aCampos, 9);
+    }
+
+    private static String campo(String[] _aCampos, int _iPos){
+        return _iPos < _aCampos.length ? _aCampos[_iPos] : "";
+    }
+
     public MaePromoArticulosO(String _strSource){
         try {
-            // split drops trailing empty strings, so the length checks cover short lines. P1|M1|X
-            // has length 3, which gives blank text from DescProducto on and a null state and date,
-            // unlike the blank object.
+            // split drops trailing empty strings, so text positions beyond the array read as blank
+            // and the length checks for state and date cover short lines. P1|M1|X has length 3,
+            // which gives blank text from DescProducto on and a null state and date, unlike the
+            // blank object.
             String[] sSource = _strSource.split("\\" + "|");
 
-            this.CodPromo = sSource.length < 1 ? "" : sSource[0];
-            this.CodPromoMadre = sSource.length < 2 ? "" : sSource[1];
-            this.CodProducto = sSource.length < 3 ? "" : sSource[2];
-            this.DescProducto = sSource.length < 4 ? "" : sSource[3];
-            this.Familia =  sSource.length < 5 ? "" : sSource[4];
-            this.Unidades = sSource.length < 6 ? "" : sSource[5];
-            this.DescrArticulo = sSource.length < 7 ? "" : sSource[6];
-            this.Formato = sSource.length < 8 ? "" : sSource[7];
-            this.UnidadesCaja = sSource.length < 9 ? "" : sSource[8];
-            this.UnidadMedida = sSource.length < 10 ? "" : sSource[9];
+            setTextos(sSource);
             this.eGxEstado = sSource.length < 11 ? null : GxEstado.toGxEstado(sSource[10]);
             this.GxActualizado = sSource.length < 12 ? null : DateHelper.parseStringToDate(sSource[11]);
 
